The withdrawal detail page asks for its record once, when it opens. A user who opens a withdrawal still under review or being transferred keeps seeing that state until they leave and open the page again, even after the money has arrived or been refused. While a withdrawal is unfinished, the open page should bring itself up to date about every ten seconds, and at once when the user returns to it. It should stop when the outcome is final or the page is in the background. A failed background update must not replace details already shown.

The page is a one-shot view of something that moves. The request goes out when the page is set up, the result arrives through vm.detailBean, the fields are filled, and nothing asks again unless the user taps retry on the error page. That suits a finished withdrawal. It does not suit one under review or in transfer, which is probably when people look at this page most.

The status legend in the observer already tells me which records can still change: 0 is 审核中 and 1 is 转账中, while 2, 7, 8 and 9 are outcomes. The page shows any unknown value like a review in progress, so I treat unknown values as unfinished too. If the page says the withdrawal is being reviewed, it should behave as if it were.

I want the decision to repeat the request to come from the last result and nothing else. One boolean, inProgress, is set from the status each time the fields are filled, with 2, 7, 8 and 9 giving false and everything else giving true. It starts false, so nothing repeats before the first result, and a first request that fails still ends on the error page with its retry.

For timing I prefer a delayed task on a Handler, posted after each result, to a fixed-rate timer. The class already works with Handler, and waiting for an answer before counting the next ten seconds means a slow network cannot stack up timed requests. scheduleRefresh removes any waiting task before it posts one, so two results close together still leave a single timer.

The alternative is to refresh only when the user comes back to the page. It is simpler, but it misses the person who sits watching a transfer, so I do both. onStart sends the request at once if the last known state is unfinished, and onStop removes the waiting task. On the first start inProgress is still false, so opening the page does not send a second request.

A result may also arrive while the page is in the background. LiveData holds it back until the observer is active again, so the scheduling code does not start a timer behind a stopped page. If the held result turns out to be final, scheduleRefresh clears whatever is waiting and posts nothing. The immediate request from onStart may still be on its way, and its answer simply fills the same fields once more.

Errors need different treatment once there is something to show. Today every error goes to loadsir.showError, which is right when the page is empty. With repeated requests, a moment without signal would wipe out a correct set of details and put an error page in their place. I therefore keep a second boolean, detailShown, set at the first success. After that an error leaves the details where they are and waits for the next round.

The cost is that the user is not told when an update fails, so the status can be a little old during an outage. I accept that: the page today is stale from the moment it opens, and a message every ten seconds without a network would be worse. The error page still appears with the returned message when no details have been shown.

The half-second wait before showSuccess belongs to the first load, where it covers the switch from the loading page. On later results the details are already on screen, so I run that switch only when detailShown is false. Updates then change the text in place, and the loading page does not come back between rounds.

Repeating the request also exposes a colour problem. Status 2 sets no colour on tvGetType, which is harmless while the views are filled once. A page that has shown status 1 has painted that view in main_color, though, and a later status 2 would inherit it. The same record opened fresh at status 2 would show the colour from the layout. I read textColors during setup, before any result can arrive, and put it back for status 2. A page opened directly at 2 looks as it does now.

Take a record opened at status 1. Under the present code it reads 转账中 in main_color, and it still reads that ten minutes later even if the server has moved to 2. With the new behaviour, inProgress becomes true on the first result and a request goes out ten seconds later. If that one returns 2, the label becomes 已到帐 in the layout colour, tvExam takes updated_at, llExam is hidden, inProgress becomes false and no further request is posted.

Now take a record at status 0 whose second request fails. Since detailShown is true, the amounts and the 审核中 label stay, and another attempt is due ten seconds later. If the very first request fails instead, detailShown is false and errorMsg goes to the error page as it does today. A record opened at status 7 gets one result and no timer at all.

Nothing changes for whoever opens the page. The record list passes the record's id as the "id" extra, and that extra is read the same way. The list itself is not told about a status that changes while the detail page is open; that is a separate matter. One thing still has to be checked: that withdrawalDetail does not raise a blocking progress dialog of its own, because that would flash every ten seconds. The page drives its own loading state, so it probably does not.

Tests should hold the clock and count requests. Status 1 gives a second request after ten seconds, and 2, 7, 8 and 9 give none. Stopping the page silences the timer, and starting it again with an unfinished record sends one request straight away. An error after a success must leave the details visible, while an error on the first load must show the error page. The move from 1 to 2 should also assert the colour of tvGetType, since that is the easiest part to break unnoticed.

@@ -2,10 +2,15 @@
  * Shows the details of one withdrawal record, fetched through WithdrawalVm by the id passed in the
  * intent. initView sets up the loading wrapper and starts the request, and the retry callback
  * reruns it. createObserver takes the result from vm.detailBean: on success it fills the bound
- * views, and on error it shows the error page with the returned message.
+ * views, and on error it shows the error page with the returned message, unless details are already
+ * on screen.
+ *
+ * While the withdrawal is unfinished, the same request is repeated on a timer for as long as the
+ * page is started, so the status keeps up without the page being opened again.
  */
 package com.eldatro.app.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import com.zenvono.common.ext.hide
 import com.zenvono.common.ext.parseState
@@ -29,10 +34,31 @@
      */
     val id by extra("id", "0")
 
+    /**
+     * True while the last result says that the withdrawal can still change. Only then is the
+     * record requested again.
+     */
+    private var inProgress = false
+
+    /**
+     * True once a result has been shown. From then on a failed request leaves the details alone.
+     */
+    private var detailShown = false
+
+    /**
+     * The colour tvGetType has in the layout, kept so that it can be put back after a refresh.
+     */
+    private lateinit var defaultStatusColor: ColorStateList
+
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { loadData() }
+
     override fun initView() {
         super.initView()
         titleBar.initTitleBar("")
         titleBar.setBackgroundColor(resources.getColor(R.color.white))
+        // Read before any result arrives, while the view still has its layout colour.
+        defaultStatusColor = mBind.tvGetType.textColors
 
 
         // The retry action shows the loading state again and repeats the same request with the
@@ -57,16 +83,33 @@
         vm.withdrawalDetail(id)
     }
 
+    /**
+     * Plans the next request if the withdrawal is unfinished, and otherwise makes sure that none
+     * is waiting.
+     */
+    private fun scheduleRefresh() {
+        // Removing the waiting task first keeps a single timer when two results come close
+        // together.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inProgress) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
     override fun createObserver() {
         vm.detailBean.observe(this) {
             parseState(
                 it,
                 onSuccess = {
-                    Handler().postDelayed({
-                        // The success page appears half a second after the fields below are
-                        // filled.
-                        loadsir.showSuccess()
-                    }, 500)
+                    // Later results only update the fields, because the page is already visible.
+                    if (!detailShown) {
+                        detailShown = true
+                        Handler().postDelayed({
+                            // The success page appears half a second after the fields below are
+                            // filled for the first time.
+                            loadsir.showSuccess()
+                        }, 500)
+                    }
                     val money=FormatUtil.formatTwoDecimals(FormatUtil.parseDouble(it.money)-FormatUtil.parseDouble(it.poundage))
                     val getMoney=FormatUtil.trimTrailingZeros(money.toString())
                     mBind.apply {
@@ -88,6 +131,12 @@
                         }
                         tvType.text=it.type
                         tvAccount.text=it.type
+                        // Statuses 2, 7, 8 and 9 are final. An unknown value is displayed as under
+                        // review, so it counts as unfinished as well.
+                        inProgress = when(it.status){
+                            2,7,8,9->false
+                            else->true
+                        }
                         // Statuses 0, 1 and any unknown value show llExam in the main colour.
                         // Statuses 2, 7, 8 and 9 put updated_at in tvExam and hide llExam.
                         when(it.status){
@@ -104,8 +153,9 @@
                             }
                             2->{
                                 tvGetType.text="已到帐"
-                                // Status 2 sets no text colour, so tvGetType keeps the colour it
-                                // already had.
+                                // An earlier result may have painted tvGetType in the main colour,
+                                // so status 2 puts the layout colour back.
+                                tvGetType.setTextColor(defaultStatusColor)
                                 tvExam.text=it.updated_at
                                 llExam.hide()
                             }
@@ -136,14 +186,42 @@
                             }
                         }
                     }
+                    scheduleRefresh()
                 },
                 onError = {
-                    loadsir.showError(it.errorMsg)
+                    if (detailShown) {
+                        // A failed refresh keeps the details on screen and waits for the next one.
+                        scheduleRefresh()
+                    } else {
+                        loadsir.showError(it.errorMsg)
+                    }
                 }
             )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so this only runs when the user returns to an unfinished
+        // record.
+        if (inProgress) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        // No requests are sent on a timer while the page is in the background.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between a result and the next request for an unfinished withdrawal.
+         */
+        private const val REFRESH_INTERVAL = 10_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_record_view
     }
